The 4399 test-dialog tests repeat the same mechanics in almost every case. Buttons are looked up and clicked by the same long text literals. The picture file is written and its path injected inline. Every expected progress line is a hand-typed literal. Each scan confirmation repeats the click, idle and toast-read sequence. This makes the cases hard to read, and a change in a button label or a progress format has to be made in several places. The tests should state only what each case checks, with the shared mechanics written once. Every existing assertion must keep the same strength.

The test class drives the 4399 test dialog through its buttons. It finds each button by its visible text in the dialog's decor view, clicks it, and reads the result back from toasts, from log lines under the dialog's tag, or from `Platform4399.openedFuncs`. The helpers it has today are `button`, `set` and `dialogLogs`. Everything above them is written out again in each test.

The most visible repetition is the `button("…").performClick()` pattern. It appears for the support-list button, for the forum and activity buttons, four times for the upload button and twice for the scan button. The upload and scan labels are the same literal each time. If the dialog ever renamed "图片上传" or "扫码登录", the test would need the same fix in several scattered places. If one place were missed, the failure would be an `IndexOutOfBoundsException` from `found.get(0)` rather than anything that points at the label. I want one `click` helper and named constants for the two labels that are used more than once. The one-off labels can stay inline, because naming them would only add indirection.

The second kind of repetition is the picture setup. The upload test builds a `File` under `activity.getCacheDir()`, writes 20000 zero bytes through a try-with-resources `FileOutputStream`, and calls `set("uploadPic", picture.getPath())`. The missing-picture test builds another `File` under the cache dir and sets `uploadPic` from its path in the same way. The field name "uploadPic" is exactly the kind of reflective string that should live in one place. The writing of a sized file is also a self-contained step. I plan two helpers. `writePicture(name, size)` writes that many zero bytes and returns the file. `usePicture(file)` points the dialog's private field at it. `set` stays as it is, because the QR test still overwrites `qrcUrl` through it.

The third kind of repetition is the expected progress lines. Today the upload test spells out "loading: 上传中 8192/20000", "loading: 上传中 16384/20000" and "loading: 上传中 20000/20000". The comment next to the file write already describes the run as three steps of 8192, 16384 and 20000 out of 20000. So the numbers, not the sentence, are what the test really cares about. A small `loading(total, read...)` helper builds "loading: 上传中 " + done + "/" + total for each count. For `loading(20000, 8192, 16384, 20000)` it returns exactly those three strings, in that order. So the assertion compares against the identical list it compares against today. The numbers now sit next to each other in one call, where a reader can check them against the comment.

I considered deriving the steps inside the helper from a chunk size of 8192. That would put a model of the dialog's reading loop into the test. The test would then no longer be pinning the dialog's behaviour but re-implementing it. Passing the byte counts explicitly keeps the expectation literal and only removes the repeated sentence around the numbers.

The fourth kind of repetition is in the scan test. It clicks `BUTTON_POSITIVE` on the confirm dialog, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then reads `ShadowToast.getTextOfLatestToast()`, and it does all of this twice. The ordering matters: the comment says the toast only appears after the looper idles. Writing the sequence once in a `confirmScan(AlertDialog)` helper that returns the latest toast makes that ordering impossible to get wrong in a future case. Each assertion then reads as "confirming gives this toast". The first call yields "扫码登录成功" and the second "没有待确认的扫码登录", the same values checked today.

In the missing-picture test, `dialogLogs()` is called twice, once for the size check and once for the first line. Each call rebuilds the list from `ShadowLog.getLogsForTag`. Storing it in a local `logs` is simpler, and both assertions then look at the same snapshot. The checks stay the same: exactly one line, starting with "failed: 图片读取失败".

Now the edge cases. The cancel part of the upload test clears the log, finishes the activity and clicks upload again. It expects `loading.get(0)` followed by "cancel: 上传已取消". With the helper, `loading` is still a `List<String>` whose first element is "loading: 上传中 8192/20000". That expectation is unchanged. `writePicture` must not swallow the write: it declares `throws Exception` like `set` does, and the try-with-resources still closes the stream before the path is handed to the dialog. The missing-picture test must not write anything. It therefore keeps building its `File` directly and only uses `usePicture`, so "none.png" still does not exist when the button is pressed.

`confirmScan` takes the dialog as an argument instead of calling `ShadowAlertDialog.getLatestAlertDialog()` itself. That is deliberate. The test clicks the same confirm dialog twice to show that the scan is used up. Re-fetching the latest dialog could silently pick a different one if the confirm step ever opened another. The QR-without-login-code test still asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly, so nothing there depends on the helper.

The helpers that touch no instance state can be static. These are `loading` and `confirmScan`, matching `dialogLogs`. `click`, `usePicture` and `writePicture` need `dialog` or `activity` and stay instance methods. All of them are private, and nothing outside this class refers to test helpers, so there is no compatibility concern.

The imports need no change. `FileOutputStream`, `File`, `Looper`, `DialogInterface`, `AlertDialog` and `shadowOf` are still used, now inside the helpers. `Arrays` is still used for the forum/activity list, the cancel expectation and nothing else new.

All comments keep their meaning. The comment on the 20000 zero bytes moves to the line that writes the picture. The comment about shrink flipping moves above the two upload clicks. The comment about the toast appearing only after the looper idles stays above the first confirmation, and it is now also true of the helper's body. No assertion is dropped or loosened, and the order of actions in each test is the same as before. So the refactor is purely about where the mechanics live. The tests themselves pin down the same behaviour they do today.

@@ -44,6 +44,10 @@
     private Activity activity;
     private FNTestDialog4399 dialog;
 
+    /** Texts of the buttons that several cases press. */
+    private static final String UPLOAD = "图片上传";
+    private static final String QR_LOGIN = "扫码登录";
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,11 +65,29 @@
         return (Button) found.get(0);
     }
 
+    private void click(String text) {
+        button(text).performClick();
+    }
+
     private void set(String field, String value) throws Exception {
         Field f = FNTestDialog4399.class.getDeclaredField(field);
         f.setAccessible(true);
         // Overwrites a private field of the dialog, so the field names must match it.
         f.set(dialog, value);
+    }
+
+    /** Makes the upload button pick the given file. */
+    private void usePicture(File picture) throws Exception {
+        set("uploadPic", picture.getPath());
+    }
+
+    /** Writes size zero bytes to a file of that name in the activity's cache directory. */
+    private File writePicture(String name, int size) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[size]);
+        }
+        return picture;
     }
 
     private static List<String> dialogLogs() {
@@ -77,33 +99,44 @@
         return logs;
     }
 
+    /** The progress lines an upload of total bytes logs after reading each of the given counts. */
+    private static List<String> loading(int total, int... read) {
+        List<String> lines = new ArrayList<>();
+        for (int done : read) {
+            lines.add("loading: 上传中 " + done + "/" + total);
+        }
+        return lines;
+    }
+
+    /** Presses confirm on the scan dialog and returns the toast shown once the main looper idles. */
+    private static String confirmScan(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void assistantFunctionsBecomeButtonsThatRunThem() {
         // Names outside the fixed list of four are not supported.
         assertFalse(SsjjFNSpecial.getInstance().isSurportApi("4399OtherFunc"));
-        button("获取小助手功能支持列表").performClick();
+        click("获取小助手功能支持列表");
         // Three functions come back, so the dialog's toast reads support 3.
         assertEquals("support 3", ShadowToast.getTextOfLatestToast());
-        button("论坛").performClick();
-        button("活动").performClick();
+        click("论坛");
+        click("活动");
         // The two buttons opened forum 1001 and activity 1003, in click order.
         assertEquals(Arrays.asList(1001, 1003), Platform4399.openedFuncs);
     }
 
     @Test
     public void uploadReportsProgressThenSuccessAndEachClickFlipsShrink() throws Exception {
-        File picture = new File(activity.getCacheDir(), "upload4399.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 20000 zero bytes make the upload run in three progress steps: 8192, 16384 and 20000.
-            out.write(new byte[20000]);
-        }
-        set("uploadPic", picture.getPath());
-        button("图片上传").performClick();
+        // 20000 zero bytes make the upload run in three progress steps: 8192, 16384 and 20000.
+        usePicture(writePicture("upload4399.png", 20000));
         // The first click uploads shrunk and the second does not, each followed by the same three
         // progress lines.
-        button("图片上传").performClick();
-        List<String> loading = Arrays.asList("loading: 上传中 8192/20000", "loading: 上传中 16384/20000",
-                "loading: 上传中 20000/20000");
+        click(UPLOAD);
+        click(UPLOAD);
+        List<String> loading = loading(20000, 8192, 16384, 20000);
         List<String> expected = new ArrayList<>(loading);
         expected.add("succeed: 上传成功(压缩)");
         expected.addAll(loading);
@@ -113,37 +146,34 @@
         ShadowLog.clear();
         // A finishing activity stops the upload after the first progress line and reports cancel.
         activity.finish();
-        button("图片上传").performClick();
+        click(UPLOAD);
         assertEquals(Arrays.asList(loading.get(0), "cancel: 上传已取消"), dialogLogs());
     }
 
     @Test
     public void missingPictureFails() throws Exception {
-        set("uploadPic", new File(activity.getCacheDir(), "none.png").getPath());
+        usePicture(new File(activity.getCacheDir(), "none.png"));
         // A missing file fails with one log line and no progress.
-        button("图片上传").performClick();
-        assertEquals(1, dialogLogs().size());
-        assertTrue(dialogLogs().get(0).startsWith("failed: 图片读取失败"));
+        click(UPLOAD);
+        List<String> logs = dialogLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).startsWith("failed: 图片读取失败"));
     }
 
     @Test
     public void qrCodeScanThenConfirmLogsIn() {
-        button("扫码登录").performClick();
+        click(QR_LOGIN);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming runs the confirm step, whose toast appears only after the main looper idles.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("扫码登录成功", confirmScan(confirm));
         // the scan is used up
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有待确认的扫码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有待确认的扫码登录", confirmScan(confirm));
     }
 
     @Test
     public void qrCodeWithoutLoginCodeFailsWithAToast() throws Exception {
         set("qrcUrl", "http://www.4399.cn/app-wap-qd-login4399.html");
-        button("扫码登录").performClick();
+        click(QR_LOGIN);
         // scanLogin rejects the URL, so only the failure toast appears and no confirm dialog
         // opens.
         assertEquals("二维码中没有登录码", ShadowToast.getTextOfLatestToast());
